The forecast strip adapter repeats itself heavily. The code that lays out blank cells, the three day titles and the 48 hourly values is written out twice, once in the data constructor and once in updateList. The theme colour for titles is chosen in three places, each title repeats the same text-and-size pattern, and every bar band repeats the same height and margin arithmetic. Any fix to the layout or colours has to be made several times and can easily drift. Please consolidate this so each rule lives in one place, with the strip looking and behaving exactly as it does now.

The adapter builds its content list in two places that are copies of each other. The four-argument constructor and updateList both read the hour of day from a GMT+8 calendar, work out elementNum from the screen width divided by the pixel size of one 14 dp cell, compute total as elementNum * 2 + 24 * 2 + 3, and then run the same loop: -1 for the leading and trailing blanks, -2 at elementNum, -3 at 24 - check_hour + elementNum + 1, -4 at 24 * 2 - check_hour + elementNum + 2, and otherwise the next entry from data. Even the log lines are duplicated. If anyone changes the title placement or the number of hours, both copies have to change in step, and nothing enforces that.

The rest of the duplication is in the view code. The theme colour for title text is picked by an if on lightFlag in the ViewHolder constructor, again in ViewHolder.onBind, and again in onCreateViewHolder right after the text view is inflated. Each of the three title cases in the switch sets its string and then chooses between a tablet and a phone dimension with an identical if on tabletSize. The bar branch has five arms, four of which differ only in the colour resource and repeat the same two lines for height and topMargin.

For the list, I move the whole layout computation into one private method that takes data and returns a fresh list. The constructor assigns its result to appList after setting height, lightFlag and tabletSize, and updateList assigns its result and calls notifyDataSetChanged as before. The explanatory comments about the GMT+8 hour, the elementNum example and the hour-10 offsets move into that method, since that is where the logic now lives. The comment in updateList saying it uses the same layout as the constructor stays true, and so does the one about every cell being rebound.

I could instead keep a method that fills appList in place and call it from both spots. Returning a new list is cleaner, though. updateList previously replaced appList with an empty list and then filled it, so if data was shorter than 48 entries, get would throw and leave the adapter holding a partial list. With the list built first and assigned afterwards, a short list still throws the same exception from get, but appList keeps its previous contents. That only matters on a path that already fails. Callers that pass at least 48 values get exactly the same list.

Take an example. At hour 10, with a width that gives elementNum 14, the old and new code both produce 79 entries: fourteen -1 values, then -2 at index 14, data 0 to 13 at indices 15 to 28, -3 at 29, data 14 to 37 at 30 to 53, -4 at 54, data 38 to 47 at 55 to 64, and fourteen -1 values. The conditions and their order are unchanged, so this holds for every hour.

For the title colour I add a small private method that returns the resolved colour for the current lightFlag. It keeps the same if/else shape and the same two resources, forecastSelect and darkForecastTextColor. The ViewHolder constructor, onBind and onCreateViewHolder all call it. ViewHolder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads lightFlag and context.

One subtlety in onBind is the unboxing. The old code evaluated lightFlag before checking dateText for null, so it unboxed the Boolean for every holder, including blanks and bars. If I wrote the call as "if dateText is not null, set its colour", a null lightFlag would stop failing for non-title holders. The field comment says lightFlag must be set before the list has items, and I do not want to quietly change that contract. So onBind computes the colour first and only then checks dateText. That keeps the unboxing on every bind, while the resource lookup it adds has no side effects.

For the titles, a second private helper takes the text view, the string resource, the phone dimension and the tablet dimension. It sets the text, then sets the size in COMPLEX_UNIT_PX from getDimension, using the pad dimension when tabletSize is true. Each case in the switch becomes one call plus its break, with the same resources as before: forecast_today with forecast_text_today and forecast_text_today_pad, forecast_tomorrow with the tomorrow pair, and forecast_after with the after pair. The comment above the switch, about text and size being set once per holder because each title has its own view type, stays accurate.

For the bars, I first choose the colour resource through a chain that mirrors the old bands. Below 4 is barGreen, below 7 is barOrange, exactly 7 is barRed, up to 10 is barBrown, and anything else is barBlack. The old orange test was viewType >= 4 && viewType < 7, but it only ran after viewType < 4 had failed, so "< 7" is equivalent. The same reasoning makes "<= 10" equivalent to the brown test. Then a single background colour call applies the chosen resource.

The sizing then splits on viewType <= 10. In that case height becomes height * viewType / 11 and topMargin becomes height * (11 - viewType) / 11. Otherwise height becomes the full height and topMargin is left at whatever the layout gave it, which is what the black arm did. Negative values never reach this branch, because -1 and everything below -1 are handled earlier.

Two bar examples show the sizing is unchanged. With height 110 and value 3, the old green arm gives a 30 px bar and an 80 px top margin, and the new shared path gives the same 30 and 80. With value 12, the old black arm sets height to 110 and leaves topMargin alone, and the new else arm does the same.

The unused density variable d and the call to Utils.changeScale stay where they are. The bar comment about bands and baselines still describes the behaviour, so it only needs its wording adjusted to match the single sizing step.

Nothing public changes. The constructors, updateList, updateStyle, ViewHolder and the adapter overrides keep their signatures. MainActivity constructs the adapter with forecast data, a strip height and a light flag, then calls updateStyle, and both still behave as before. The constructor's local loop variable and its initial empty-list assignment go away because the builder produces the list.

A test should pin down the list layout for a fixed hour and width. Checking the 79-entry example above would do, with titles at offsets 0, 15 and 40 from elementNum at hour 10. It should also confirm that updateList produces the same list as the constructor for the same data. For the views, it is worth asserting the height and topMargin of a bar at value 3 and at a value above 10, the colour band at the boundaries 3/4, 6/7, 7/8 and 10/11, and the title colour in both themes after updateStyle followed by a rebind.

@@ -85,9 +85,35 @@
 
         lightFlag = b;
 
+        tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+
+        appList = buildList(data);
+    }
+
+    /**
+     * Update list
+     *
+     * @param data Data in new list
+     */
+    public void updateList(List<Integer> data) {
+        // Same layout as the constructor, with the hour and screen width read again; height and
+        // lightFlag keep their earlier values.
+        appList = buildList(data);
+
+        // The list object was replaced and the titles may have moved with the hour, so every cell
+        // is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lay out blanks, titles and 48 values for the current hour and screen width
+     *
+     * @param data Forecast data, at least 48 entries
+     * @return New list of cells
+     */
+    private List<Integer> buildList(List<Integer> data) {
         int i;
-        appList = new ArrayList<>();
-        tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+        List<Integer> list = new ArrayList<>();
 
         // The hour comes from a fixed GMT+8 zone rather than the device zone, so title positions
         // follow that clock.
@@ -114,65 +140,22 @@
         // least 48 entries or get throws.
         for (i = 0; i < total; i++) {
             if (i < elementNum) {
-                appList.add(-1);
+                list.add(-1);
             } else if (i >= (total - elementNum)) {
-                appList.add(-1);
+                list.add(-1);
             } else if (i == 0 + elementNum) {
-                appList.add(-2);
+                list.add(-2);
             } else if (i == (24 - check_hour + elementNum + 1)) {
-                appList.add(-3);
+                list.add(-3);
             } else if (i == 24 * 2 - check_hour + elementNum + 2) {
-                appList.add(-4);
+                list.add(-4);
             } else {
-                appList.add(data.get(counter));
+                list.add(data.get(counter));
                 counter++;
             }
         }
-    }
-
-    /**
-     * Update list
-     *
-     * @param data Data in new list
-     */
-    public void updateList(List<Integer> data) {
-        int i;
-        // Same layout as the constructor, with the hour and screen width read again; height and
-        // lightFlag keep their earlier values.
-        appList = new ArrayList<>();
-        Calendar time_calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int check_hour = time_calendar.get(Calendar.HOUR_OF_DAY);
-
-        Double centerElementNum = Math.ceil(context.getResources().getDisplayMetrics().widthPixels / Utils.convertDpToPixels(elementWidth + elementMargin * 2));
-        int elementNum = (int) Math.ceil(centerElementNum / 2);
-
-        Log.e("adapter", "centerElementNum " + centerElementNum);
-
-        int total = elementNum * 2 + 24 * 2 + 3;
-        Log.e("total", "total is " + total);
-
-        int counter = 0;
-
-        for (i = 0; i < total; i++) {
-            if (i < elementNum) {
-                appList.add(-1);
-            } else if (i >= (total - elementNum)) {
-                appList.add(-1);
-            } else if (i == 0 + elementNum) {
-                appList.add(-2);
-            } else if (i == (24 - check_hour + elementNum + 1)) {
-                appList.add(-3);
-            } else if (i == 24 * 2 - check_hour + elementNum + 2) {
-                appList.add(-4);
-            } else {
-                appList.add(data.get(counter));
-                counter++;
-            }
-        }
-
-        // The list object was replaced and the titles may have moved with the hour, so every cell
-        // is rebound.
-        notifyDataSetChanged();
+
+        return list;
     }
 
     /**
@@ -186,6 +169,35 @@
         lightFlag = flag;
     }
 
+    /**
+     * Title text color for the current theme; unboxes lightFlag, so it must be set.
+     */
+    private int titleColor() {
+        if (lightFlag) {
+            return context.getResources().getColor(R.color.forecastSelect);
+        } else {
+            return context.getResources().getColor(R.color.darkForecastTextColor);
+        }
+    }
+
+    /**
+     * Set a title's text and its phone or tablet size
+     *
+     * @param textView  Title view
+     * @param textId    String resource of the title
+     * @param sizeId    Dimension resource for phones
+     * @param padSizeId Dimension resource for tablets
+     */
+    private void setupTitle(TextView textView, int textId, int sizeId, int padSizeId) {
+        textView.setText(context.getResources().getText(textId));
+
+        if (tabletSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(padSizeId));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
+        }
+    }
+
 
     /**
      * Holds a title's text view; blank and bar cells leave dateText null and are fully styled in
@@ -202,11 +214,7 @@
             // other holders keep it null, and onBind checks for that.
             if (viewType < -1) {
                 dateText = (VerticalTextView) itemView;
-                if (lightFlag) {
-                    dateText.setTextColor(context.getResources().getColor(R.color.forecastSelect));
-                } else {
-                    dateText.setTextColor(context.getResources().getColor(R.color.darkForecastTextColor));
-                }
+                dateText.setTextColor(titleColor());
             }
         }
 
@@ -215,11 +223,8 @@
          * position is not used.
          */
         public void onBind(int position) {
-            if (lightFlag) {
-                if (dateText != null) dateText.setTextColor(context.getResources().getColor(R.color.forecastSelect));
-            } else {
-                if (dateText != null) dateText.setTextColor(context.getResources().getColor(R.color.darkForecastTextColor));
-            }
+            int color = titleColor();
+            if (dateText != null) dateText.setTextColor(color);
         }
     }
 
@@ -237,44 +242,19 @@
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
             view = textView;
 
-            if (lightFlag) {
-                textView.setTextColor(context.getResources().getColor(R.color.forecastSelect));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.darkForecastTextColor));
-            }
+            textView.setTextColor(titleColor());
 
             // Text and size are set once per holder, which holds up because each title has its own
             // view type and a holder is reused only for that same title.
             switch (viewType) {
                 case -2:
-                    textView.setText(context.getResources().getText(R.string.forecast_today));
-
-                    if (tabletSize) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.forecast_text_today_pad));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.forecast_text_today));
-                    }
-
+                    setupTitle(textView, R.string.forecast_today, R.dimen.forecast_text_today, R.dimen.forecast_text_today_pad);
                     break;
                 case -3:
-                    textView.setText(context.getResources().getText(R.string.forecast_tomorrow));
-
-                    if (tabletSize) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.forecast_text_tomorrow_pad));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.forecast_text_tomorrow));
-                    }
-
+                    setupTitle(textView, R.string.forecast_tomorrow, R.dimen.forecast_text_tomorrow, R.dimen.forecast_text_tomorrow_pad);
                     break;
                 case -4:
-                    textView.setText(context.getResources().getText(R.string.forecast_after));
-
-                    if (tabletSize) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.forecast_text_after_pad));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.forecast_text_after));
-                    }
-
+                    setupTitle(textView, R.string.forecast_after, R.dimen.forecast_text_after, R.dimen.forecast_text_after_pad);
                     break;
             }
         } else {
@@ -285,27 +265,28 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) params;
 
-            // Height and top margin add up to about height, so bars share a baseline: height 110
-            // and value 3 give a 30 px bar under an 80 px margin. Bands: 0 to 3 green, 4 to 6
-            // orange, 7 red, 8 to 10 brown, above 10 black.
+            // Bands: 0 to 3 green, 4 to 6 orange, 7 red, 8 to 10 brown, above 10 black.
+            int colorId;
             if (viewType < 4) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.barGreen));
+                colorId = R.color.barGreen;
+            } else if (viewType < 7) {
+                colorId = R.color.barOrange;
+            } else if (viewType == 7) {
+                colorId = R.color.barRed;
+            } else if (viewType <= 10) {
+                colorId = R.color.barBrown;
+            } else {
+                colorId = R.color.barBlack;
+            }
+            view.setBackgroundColor(context.getResources().getColor(colorId));
+
+            // Up to 10, height and top margin add up to about height, so bars share a baseline:
+            // height 110 and value 3 give a 30 px bar under an 80 px margin. Above 10 the bar takes
+            // the whole height and keeps the layout's top margin.
+            if (viewType <= 10) {
                 marginParams.height = height * viewType / 11;
                 marginParams.topMargin = height * (11 - viewType) / 11;
-            } else if (viewType >= 4 && viewType < 7) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.barOrange));
-                marginParams.height = height*viewType/11;
-                marginParams.topMargin = height*(11-viewType)/11;
-            }  else if (viewType == 7) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.barRed));
-                marginParams.height = height*viewType/11;
-                marginParams.topMargin = height*(11-viewType)/11;
-            } else if (viewType >= 8 && viewType <= 10) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.barBrown));
-                marginParams.height = height*viewType/11;
-                marginParams.topMargin = height*(11-viewType)/11;
             } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.barBlack));
                 marginParams.height = height;
             }
 
